The account row passes the pair's second string to the embedded AccountView on every rebind, even for rows where that view is hidden because the name is not the account tab title. A null pair likewise hands it null while it is hidden. Only rows that actually show the AccountView should feed it; other rows should leave it untouched and still show their detail text as today.

Today `executeBindings` decides the AccountView's visibility from `isAccountTitleForView`. If the pair's first string equals the `tabbar_account_tittle` resource, `accountViewVisibility` is 0. Otherwise it is 8. In the same block that applies this visibility, it then calls `view.accounts(query)` unconditionally. So every row whose name is not the account title still pushes its detail string into a view that has just been set to GONE.

A null pair does the same with null. `accountName` stays null, the title checks stay false, the view is hidden, and `accounts(null)` is still called. What `accounts` does lives in AccountView. It probably does more than store a string, since it drives the embedded account display, so calling it for hidden rows is wasted work at best. At worst it is an extra code path fed with values that were never meant for it.

The cleanest fix is to gate the call on the visibility that was just computed. I will call `view.accounts(query)` only when `accountViewVisibility` is 0. I am choosing that over recomputing `isAccountTitleForView` at the call site. The visibility value already sits in scope as the single outcome of the title comparison, and keying off it keeps the call and the `setVisibility` in lockstep. I keep the literal 0, because the rest of the method expresses visibilities as 0 and 8 rather than through View constants.

Two examples show the difference. For the pair ("Savings", "123"), where "Savings" is not the title, the current code shows "123" in `detailText` and hides the AccountView. It also calls `accounts("123")`. With the change the texts and visibilities are identical, but `accounts` is not called. For the pair (title, "0987"), both versions hide `detailText`, show the AccountView and call `accounts("0987")`. A null pair no longer triggers `accounts(null)`.

In recycled rows, an AccountView that once received an account string and is later hidden keeps its old data. It is GONE, so nothing shows. When the row becomes an account row again, the visible branch hands it the new string. The first pass after the constructor's `invalidateAll` carries only bit 4, which satisfies mask 5, so the same gating applies there. The divider path under mask 6 is untouched.

Three comments describe the call as unconditional and need to be mended: the class header, the javadoc on `setAccountInfo` and the comment above the call. No caller-facing signature changes, and the DataBinderMapperImpl construction is unaffected.

A test should bind a non-title pair and assert that `accounts` is never invoked while `detailText` shows the second string. It should then bind a title pair and assert one invocation with the second string. Finally it should bind null and check there is no invocation.

@@ -1,6 +1,7 @@
 /*
  * Fills an account row from a Pair of two strings and a Boolean: the first string becomes the name
- * text, and the second becomes the detail text and the argument to the embedded AccountView. The
+ * text, and the second becomes the detail text and, only when the name matches the account tab
+ * title and the embedded AccountView is shown, the argument to that AccountView. The
  * Boolean controls the divider. Each setter stores its value, sets a dirty bit under the object
  * lock (1 for the pair, 2 for the Boolean), notifies its property id and requests a rebind.
  * executeBindings then takes and clears the flags in one locked step and updates only the views
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Bit 1 meets only mask 5, so a new pair re-applies both texts, both visibilities and the
-     * AccountView call, but not the divider.
+     * Bit 1 meets only mask 5, so a new pair re-applies both texts, both visibilities and, when
+     * the AccountView ends up visible, the AccountView call, but not the divider.
      */
     public void setAccountInfo(@Nullable Pair<String, String> AccountInfo) {
         this.mAccountInfo = AccountInfo;
@@ -197,9 +198,12 @@
             TextViewBindingAdapter.setText(this.detailText, query);
             this.detailText.setVisibility(detailVisibility);
             this.view.setVisibility(accountViewVisibility);
-            // Hands the second string to the AccountView on every pass that covers bit 1 or 4,
-            // including null when the pair is null.
-            view.accounts(query);
+            // Hands the second string to the AccountView only when it is VISIBLE (0), that is
+            // when the name matches the account title; hidden rows, including a null pair, leave
+            // the AccountView untouched.
+            if (accountViewVisibility == 0) {
+                view.accounts(query);
+            }
         }
 
         if ((dirtyFlags & 6L) != 0L) {
